The home screen test covers the happy paths, but several behaviours it relies on are never checked directly. The 500 ms tap guard on the grade tiles and the settings button is only ever worked around, never shown to block a quick repeat tap. The back-press test proves that a press 2.1 s late does not exit, but not that a press just inside two seconds does, or that the late press shows the hint again. The update and invite dialogs are only tested together or forced, never alone and never absent. These cases should be covered.

Every time the home screen test taps a tile or the settings button, it first sets `main.lastClickTime = 0`, and a comment says the tiles have a 500 ms guard that reads the wall clock. So the suite knows the guard exists and steps around it, but nothing shows that it works. If the guard were dropped, every current test would still pass. The guard exists so that a double tap does not open level select twice, so it should have its own case.

For that case I set `lastClickTime` to `System.currentTimeMillis()` just before each tap. The gap the app computes is then about zero, which is well under 500 ms, so the tap should start nothing. `shadowOf(main).getNextStartedActivity()` should then return null. I use that rather than `AppRun.openGrade`, which probably expects an activity to open and would fail the other way. I go through all four entries of `TILES` and then `iv_home_setting`.

I am fairly sure the settings button shares the guard, because the existing test resets `lastClickTime` before tapping it too. I do not check `gameGrade` after a blocked tap, because I would be guessing whether the pref is written before or after the guard check. To show the blocking is not permanent, the case ends by resetting `lastClickTime` to 0 and opening the fourth grade. It then checks the title against `TITLES[3]`.

The back-press test has a blind spot. It presses once, checks the toast text and that the activity is not finishing, then moves `lastBackPressTime` back by 2100 ms. It checks that the next press does not finish and that a press right after that does. What is never proven is that a press inside the two seconds, but not immediately after, also exits. An inverted comparison or a much shorter window could still pass, because the final press comes right after the one before it. So I add a case that moves `lastBackPressTime` back by 1900 after the first press and expects the next press to finish the activity.

That case also checks that no new toast is shown on the exiting press, using `ShadowToast.shownToastCount()` from the Robolectric class the test already imports. I take a baseline count just before that press rather than assuming zero. The splash or first launch might show a toast of their own, and a baseline keeps the case independent of that.

The existing back case has a second weak spot. After the stale press it only checks `assertFalse(main.isFinishing())`. It cannot tell apart a press ignored outright from a press treated as a fresh first press. The toast text cannot show this either, because the same "再按一次退出游戏" comes back. The count can. I record the count before the first press and expect it one higher after the first press and two higher after the stale press. The last, exiting press must leave it unchanged. This only adds checks; the existing assertions stay.

Example values make the two windows concrete. Under the existing test, the first press sets the time to roughly now, and the -2100 shift makes the gap about 2100 ms. That is more than two seconds, so the press shows the hint again: count at baseline + 2, not finishing. In the new case the gap is about 1900 ms, which is inside the window. The activity finishes and the count stays where it was. Only the few milliseconds between two `dispatchKeyEvent` calls get added to 1900, so the margin against 2000 is comfortable.

Two things about the wall clock matter. Both back cases rely on the app reading the current time on each press, as the existing comment says. Both shifts are relative to what the first press stored, never absolute. That keeps them correct no matter when the test runs.

The dialog test drives the SDK answers through the `bfy.update` and `bfy.activeWindow` system properties. It covers both dialogs at once with an optional update, then a forced update on its own. It never checks three simple situations. The first is no properties at all, where neither dialog should appear. The `@After` method clears the properties so that no dialog reaches the next test, which implies that cleared properties mean no dialog. Nothing asserts it. A case that launches with nothing set and expects `find` to return null for both `btn_update` and `btn_share` pins this down.

The second is the invite dialog alone. In the combined case, the share button is only looked at after the update dialog is closed. So it is open whether the invite dialog can show when there is no update dialog before it. A case with only `bfy.activeWindow` set expects `btn_share` present and `btn_update` absent. Tapping share should close the dialog and start an `ACTION_SEND` intent, just as the combined case expects.

The third is the optional update alone. With only `bfy.update` set to `ShowUpdateTypeUpdate`, the invite button should be absent. The close button should be `View.VISIBLE`, which contrasts with the `View.GONE` the forced case checks. Tapping `btn_update` should start an `ACTION_VIEW` intent. I leave out whether the optional dialog stays open after the update tap, because the current lines only say this for the forced one. I read the close button through `main.findViewById`, the same way the forced case does, so the lookup works the same.

I considered widening the question bank case to check the first and last row of every bank. However, only `QuestionBankHard.getTitle` and `QuestionBankExpert.getContent` are used now, and I would rather not assume the other bean classes have the same getters. Non-empty totals would need a way to store stars that this test does not use yet, so I leave both out.

No helpers or imports are needed beyond what the file already pulls in: `shadowOf`, `Intent`, `View`, `ShadowToast`, `find`, `tap` and `text`. The cleanup in `@After` already covers the new dialog cases. I also rewrite the header comment so that it mentions the tap guard, the repeated hint, and the dialogs appearing alone or not at all.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen. It shows an empty 0/300 total per grade, and each grade tile opens level
- * select with its title and saves gameGrade. The settings button opens settings, and the question
- * banks are seeded once from the assets. Back exits only on a second press within two seconds. The
- * update and invite dialogs follow system properties. launchAgain reaches home on a later start,
- * and @After clears those properties so no dialog reaches the next test.
+ * select with its title and saves gameGrade. The settings button opens settings, and the tiles and
+ * the settings button ignore a tap within 500 ms of the last one. The question banks are seeded once
+ * from the assets. Back exits only on a second press within two seconds, and a press that comes too
+ * late shows the hint again. The update and invite dialogs follow system properties, each on its own
+ * or together, and neither shows without them. launchAgain reaches home on a later start, and @After
+ * clears those properties so no dialog reaches the next test.
  */
 package com.vr9.cv62.tvl;
 
@@ -75,6 +77,24 @@
         main.lastClickTime = 0;
         tap(main, R.id.iv_home_setting);
         AppRun.next(main, SettingActivity.class);
+    }
+
+    @Test
+    public void tilesAndSettingsIgnoreTapsWithinHalfASecond() {
+        MainActivity main = AppRun.firstLaunch();
+        for (int tile : TILES) {
+            // A click 0 ms ago is inside the 500 ms guard, so the tap starts nothing.
+            main.lastClickTime = System.currentTimeMillis();
+            tap(main, tile);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        main.lastClickTime = System.currentTimeMillis();
+        tap(main, R.id.iv_home_setting);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the guard has passed, a tile opens level select as usual.
+        main.lastClickTime = 0;
+        ModeSelectActivity modeSelect = AppRun.openGrade(main, TILES[3]);
+        assertEquals(TITLES[3], text(modeSelect, R.id.tv_mode_title));
     }
 
     @Test
@@ -101,15 +121,35 @@
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() {
         MainActivity main = AppRun.firstLaunch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int shown = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // The app reads the wall clock: a first press 2.1 s ago is too old to count.
         main.lastBackPressTime -= 2100;
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
+        // The stale press counts as a new first press and shows the hint again.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
+        // The press that exits shows no further hint.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backJustInsideTwoSecondsExits() {
+        MainActivity main = AppRun.firstLaunch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertFalse(main.isFinishing());
+        // A first press 1.9 s ago is still inside the two second window.
+        main.lastBackPressTime -= 1900;
+        int shown = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,4 +180,35 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         assertNotNull(find(main, R.id.btn_update));
     }
+
+    @Test
+    public void noDialogShowsWithoutSdkAnswers() {
+        MainActivity main = AppRun.firstLaunch();
+        assertNull(find(main, R.id.btn_update));
+        assertNull(find(main, R.id.btn_share));
+    }
+
+    @Test
+    public void inviteDialogShowsOnItsOwn() {
+        System.setProperty("bfy.activeWindow", "ShowActiveWindowTypeShare");
+        MainActivity main = AppRun.firstLaunch();
+        // With no update to show first, the invite dialog is up straight away.
+        assertNull(find(main, R.id.btn_update));
+        assertNotNull(find(main, R.id.btn_share));
+        tap(main, R.id.btn_share);
+        assertNull(find(main, R.id.btn_share));
+        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void optionalUpdateShowsOnItsOwn() {
+        System.setProperty("bfy.update", "ShowUpdateTypeUpdate");
+        MainActivity main = AppRun.firstLaunch();
+        assertNotNull(find(main, R.id.btn_update));
+        assertNull(find(main, R.id.btn_share));
+        // Unlike the forced update, the optional dialog keeps its close button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_data_error_close).getVisibility());
+        tap(main, R.id.btn_update);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
 }
